The collected-posts list cannot tell a failed request from an empty result. If reloading page one fails, for example on returning from a post, every loaded row is wiped and the empty image replaces the list. That image hides the pull-to-refresh layout, so nothing can be retried until the screen resumes again. A failed load-more permanently marks the list as finished.

A failure should keep what is already shown and leave paging where it was, so pulling again retries the same page. The empty state should reload when tapped. If the fragment's view is recreated, loading should start cleanly instead of hanging on a reply that never arrives.

Today `handleResult` treats three situations as one: `entity == null`, rows that are null, and rows that are empty. All three go through the same branch. On a load-more it steps `pageNo` back, sets `hasMore = false` and calls `finishLoadMoreWithNoMoreData`. On page one it calls `adapter.setNewData` with null or empty rows, shows `emptyView` and sets the refresh layout to `View.GONE`.

The existing expression `entity == null ? null : entity.getRows()` already shows that a missing entity is expected. A page that answered with no rows still comes back as an entity. So a null entity is most probably how the view model reports a request that failed. I want to handle that case on its own and leave the genuinely empty case as it is.

Here is what goes wrong. Say three pages are on screen: `pageNo` is 3, there are 30 rows, and `hasMore` is true. The user opens a post and comes back, so `onResume` calls `refresh()`. That sets `pageNo` to 1, calls `resetNoMoreData` and requests page one. If the reply is null, the present lines clear the adapter, show the empty view and hide the refresh layout, with `hasMore` false. The 30 rows are gone. Because the layout that owns pull-to-refresh is `GONE`, the user has no gesture left that reloads. Only another resume would.

A failed load-more is milder but still wrong. From `pageNo` 3, `onLoadMore` moves to 4. A null reply steps back to 3 but sets `hasMore` false, so the footer says there is no more data. The next pull goes straight to `finishLoadMoreWithNoMoreData` in `onLoadMore`.

Just putting `pageNo` back to 1 after a failed reload would be wrong too. The rows of pages one to three are still in the adapter, so the next load-more would ask for page 2 and append rows already shown. The paging state has to return to what the screen actually holds.

So I track two more fields: `loadedPageNo`, the last page whose rows are on screen, and `loadedHasMore`, whether more pages followed them. A successful reply sets them from `pageNo` and `hasMore` at the end of `handleResult`. Superseded replies are dropped by the `requestId` check, so when `handleResult` runs, `pageNo` is still the page that was requested. A genuine empty page one records `loadedHasMore` false, and so does an empty load-more page once `pageNo` has been stepped back. A failure then restores `pageNo` to `Math.max(1, loadedPageNo)` and `hasMore` to `loadedHasMore`. This one rule covers both kinds of failure: a failed load-more returns to the page before it, and a failed reload returns to the deepest page shown.

With the new lines, the first example ends with `pageNo` 3, `hasMore` true, the 30 rows kept, and `finishRefresh(false)` telling the header the refresh failed. The second example ends with `pageNo` 3 and `hasMore` true, and `finishLoadMore(false)` leaves the footer able to load again. The next pull asks for page 4 again.

The failure handler calls both `finishRefresh(false)` and `finishLoadMore(false)`, just as the success path always finishes both indicators. A refresh that superseded a pending load-more then leaves no spinner behind. Because `refresh()` and `onRefresh` call `resetNoMoreData` before the request, a failed reload of a list that had already reached its end must put the no-more-data state back. I call `finishLoadMoreWithNoMoreData` whenever the restored `hasMore` is false.

After a failed page one, what to show depends on the adapter. If it still holds rows, the list stays visible. If it holds none, as on a first load, the empty view is the only thing left to show. To keep that state recoverable, `emptyView` gets a click listener that runs `refresh()`, ignored while `loading` is true so repeated taps do not start a string of requests. The same tap also helps a genuinely empty page one, which today hides the refresh layout and leaves no way to reload. I also considered keeping the refresh layout visible behind the empty view. But the layout file probably places the two side by side, and the current toggling suggests they are meant to replace each other, so a tap target is the safer choice.

The visibility toggling now happens in three places, so I fold it into a small `showEmptyView(boolean)` helper. A `hasRows()` helper reads `adapter.getData()` with the same null care `onItemClick` already takes. I use it instead of `getItemCount`, because the quick adapter may count header or footer items.

While I am making the success path record `hasMore`, it is natural to have the footer show the end right away. Today, when `hasMore` comes out false from the total or from a short page, the footer only learns this on the next pull, through `onLoadMore`. Calling `finishLoadMoreWithNoMoreData` at the end of a successful page with `!hasMore` makes the footer match the state the fragment already holds. It changes nothing about which requests are made.

There is a second way a load never finishes. `loadData` observes with `getViewLifecycleOwner()`, so when the view is destroyed the pending observer is removed and its reply never reaches `handleResult`. `loading` then stays true. The fragment instance can outlive its view inside the hosting activity's paging, and there the next `onViewCreated` calls `loadData`, which returns at once. The new adapter would stay empty. Even with `loading` clear, a leftover `pageNo` above 1 would make that first request an append. And `resumedOnce` would already be true, so the first resume of the new view would fire a second, redundant reload.

An `onDestroyView` override therefore bumps `requestId`, clears `loading`, resets `pageNo`, `hasMore`, both new fields and `resumedOnce`. The onResume comment and the `requestId` comment are adjusted to say this.

The `refresh()` javadoc also names the new caller, the empty view tap. `handleResult` keeps its public signature and still finishes the indicators, so nothing outside the fragment has to change. The activity that creates the fragment only constructs it.

A test should pin down five things. With 30 rows loaded and `loadedPageNo` 3, a null reply to a refresh keeps 30 rows and leaves `pageNo` at 3 and `hasMore` true. A null reply to a page-4 load-more leaves `pageNo` at 3 and `hasMore` true, and the footer is not in the no-more state. A null reply on a first load with no rows shows the empty view, and a tap on it issues a page-one request. A reply with empty rows on page one still shows the empty view, with `hasMore` false. After `onDestroyView` and a new `onViewCreated`, a request for page one is actually made, and the following resume does not make another.

@@ -51,9 +51,13 @@
     public boolean hasMore = true;
     public boolean loading = false;
     public boolean resumedOnce = false;
+    /** Last page whose rows are on screen; a failed request puts pageNo back to it. */
+    private int loadedPageNo = 0;
+    /** Whether more pages follow the rows on screen; restored with loadedPageNo on failure. */
+    private boolean loadedHasMore = true;
     /**
-     * Increases with every request; a reply is handled only if its captured value still equals
-     * this.
+     * Increases with every request and when the view goes away; a reply is handled only if its
+     * captured value still equals this.
      */
     private int requestId = 0;
 
@@ -66,13 +70,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume, since onViewCreated has just loaded page one; each later resume
-        // reloads from the start.
+        // Skips the first resume after each new view, since onViewCreated has just loaded page one;
+        // each later resume reloads from the start.
         if (!resumedOnce) {
             resumedOnce = true;
             return;
         }
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to pending requests go with the view's observers, so the paging state starts
+        // over for the next view instead of waiting on an answer that never comes.
+        requestId++;
+        loading = false;
+        pageNo = 1;
+        hasMore = true;
+        loadedPageNo = 0;
+        loadedHasMore = true;
+        resumedOnce = false;
     }
 
     @Override
@@ -92,6 +110,7 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         loadData();
     }
@@ -115,20 +134,27 @@
 
     public final void handleResult(boolean isLoadMore, CollectPostEntity entity) {
         loading = false;
+        // No entity at all means the request failed, which is told apart from a page that came
+        // back without rows.
+        if (entity == null) {
+            handleFailure(isLoadMore);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Ending paging on an empty page: load-more steps pageNo back so a retry asks for the same
         // page again, while page one clears the list and swaps the refresh layout for the empty
-        // view.
-        if (entity == null || entity.getRows() == null || entity.getRows().isEmpty()) {
+        // view, which can be tapped to load again.
+        if (entity.getRows() == null || entity.getRows().isEmpty()) {
             if (isLoadMore) {
                 pageNo--;
             } else {
-                adapter.setNewData(entity == null ? null : entity.getRows());
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                adapter.setNewData(entity.getRows());
+                loadedPageNo = pageNo;
+                showEmptyView(true);
             }
             hasMore = false;
+            loadedHasMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -146,8 +172,49 @@
         } else {
             hasMore = entity.getRows().size() >= PAGE_SIZE;
         }
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        loadedPageNo = pageNo;
+        loadedHasMore = hasMore;
+        // The footer shows the end of the list as soon as the last page is on screen.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showEmptyView(false);
+    }
+
+    /**
+     * Handles a request that failed. Paging returns to the last page on screen, so a later
+     * load-more asks again for the page that failed and a failed reload does not repeat pages
+     * already shown.
+     */
+    private void handleFailure(boolean isLoadMore) {
+        pageNo = Math.max(1, loadedPageNo);
+        hasMore = loadedHasMore;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!hasMore)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        // A failed reload keeps the rows already shown; only a list with nothing to show falls back
+        // to the empty view, where a tap tries again.
+        if (!isLoadMore)
+            showEmptyView(!hasRows());
+    }
+
+    /** Shows the empty view in place of the refresh layout, or the other way round. */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        List<CollectPostEntity.Row> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /** A tap on the empty view loads page one again unless a request is already pending. */
+    private void onEmptyViewClick(View view) {
+        if (loading)
+            return;
+        refresh();
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,8 +258,8 @@
     }
 
     /**
-     * Same reset as onRefresh, called from onResume; clearing loading lets loadData start a new
-     * request even while one is pending.
+     * Same reset as onRefresh, called from onResume and from a tap on the empty view; clearing
+     * loading lets loadData start a new request even while one is pending.
      */
     private void refresh() {
         pageNo = 1;
